The Content function of ConstraintLayoutContent is hard to follow because it mixes separate jobs in one body. The box with the ic_more icon is written out in full between the other layout code. The rule that decides whether a new constraint set fills start and end or goes to the channel is nested inside the SideEffect lambda. Content should read as a short outline, with the icon box and the publishing rule each understandable on their own. On-screen layout, recomposition behaviour and what start, end and the channel receive must all stay exactly as today.

Content currently works at several levels of detail at once. It opens by writing contentTracker, later spells out every argument of the icon box, and ends with a SideEffect lambda that builds a RawConstraintSet and decides where that set goes. None of this is wrong, but a reader who wants to know only one of these things has to read past the others. The publishing rule suffers most, because it is a small piece of state logic that sits two levels deep inside a composable function.

The rule itself is simple once isolated. If start.value or end.value is null, the new set is written to start and then copied to end. If both are filled, the set goes to channel.i. The present code tests for the seeding case first and puts the ordinary case in the else branch, with two separate comments around the assignments. I want the ordinary case first with an early return, so that seeding is what remains at the end of the function.

I therefore move the rule into a private, non-composable function called publishConstraintSet, and the SideEffect lambda only calls it. The SideEffect has to stay in Content, because its comment explains that the set must be built after the refs and constraints have been declared. Calling the function directly from the composition would break that ordering. Inside the lambda, the RawConstraintSet(scope.a.K_3()) expression is still evaluated at the same moment as today, and still before start and end are read.

Inverting the condition is the one place where a slip would change behaviour. The negation of "start is null or end is null" is "start is not null and end is not null", so the operator has to change together with the comparisons. Evaluation order is preserved as well: start.value is read first, and when it is null neither form reads end.value in the condition.

Some example states confirm this. With start and end both null and a new set A, the present lines write A to start and copy start to end, and nothing is sent; the new lines fail the non-null test and do the same. With both slots holding A and a new set B, the present lines take the else branch and call channel.i(B); the new lines pass the test, call channel.i(B) and return, so both slots keep A.

The mixed states matter too. With start null, end holding A and a new set B, both versions put B in start and then in end, and send nothing. The same happens when start holds A and end is null. A tempting simplification would be to fill only the empty slot, but that would leave start and end with different sets, whereas the existing comment says that both are reseeded. I keep that behaviour and the explanation next to it.

I also keep end.value = start.value instead of assigning rawConstraintSet twice. The two look interchangeable, but start is a MutableState, and its mutation policy may decide to keep the old instance when the new value is equal to it. Reading start back guarantees that end receives whatever start really holds. Changing that would be a subtle difference in a refactor that should have none.

The icon box becomes a private composable called MoreIconBox. It needs only the two references, fullWidth and constrainedContent, so those are its parameters, and I keep their names so that the body reads the same as before. It is an extension on ConstraintLayoutScope because constrainAs comes from that scope. The modifier, both alignments, the 12.dp end padding and the drawable are carried over unchanged. The parameter type, ConstrainedLayoutReference, needs an import.

Extracting a composable is not automatically neutral, though. An ordinary composable function that returns Unit gets its own restart scope, and Compose may skip it when its parameters have not changed. Today the Box call is written directly in Content, so it is declared whenever that body runs. If the box could be skipped or restarted separately, its declaration would no longer be tied to the pass that ends in the SideEffect. I mark MoreIconBox with NonRestartableComposable to keep that tie, which needs the second import.

I considered a generic helper that wraps Box together with constrainAs and takes the content as a lambda. It would save only a few lines, and it would hide which constraint belongs to which box behind another layer of parameters. I also leave the contentTracker write at the top of Content, since it is a single commented assignment that already reads well. Both new functions are private, so nothing changes for code that constructs the class or calls Content.

A test should pin down the publishing rule through Content. The first composition should leave the same set in start and end with nothing sent to the channel, and a later one should leave both slots alone and send one set. Clearing either slot to null before a further composition should refill both and send nothing. For the icon box, a layout check that the drawable still sits at its aligned position with 12.dp of end padding, before and after a recomposition, is probably enough.

@@ -15,12 +15,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.synomex.R
@@ -37,6 +39,26 @@
     private val end: MutableState<RawConstraintSet?>,
     private val contentInlined: @Composable BoxScope.(Modifier) -> Unit
 ) {
+    // Non-restartable, so the box is declared with every run of Content and never on its own.
+    @NonRestartableComposable
+    @Composable
+    private fun ConstraintLayoutScope.MoreIconBox(
+        fullWidth: ConstrainedLayoutReference,
+        constrainedContent: ConstrainedLayoutReference
+    ) {
+        Box(
+            modifier = Modifier.constrainAs(fullWidth) {
+                FillWidthConstraint(constrainedContent)(this)
+            },
+            contentAlignment = Alignment.b
+        ) {
+            ResourceImage(
+                R.drawable.ic_more,
+                modifier = Modifier.align(Alignment.g).padding(end = 12.dp),
+            )
+        }
+    }
+
     @Composable
     fun Content() {
         // Marks that the content function has run.
@@ -67,34 +89,27 @@
                 }
             )
 
-            Box(
-                modifier = Modifier.constrainAs(fullWidth) {
-                    FillWidthConstraint(constrainedContent)(this)
-                },
-                contentAlignment = Alignment.b
-            ) {
-                ResourceImage(
-                    R.drawable.ic_more,
-                    modifier = Modifier.align(Alignment.g).padding(end = 12.dp),
-                )
-            }
+            MoreIconBox(fullWidth, constrainedContent)
         }
 
         // SideEffect runs after the composition is applied, so the set is built only after the
         // refs and constraints above have been declared.
         SideEffect {
-            val rawConstraintSet = RawConstraintSet(scope.a.K_3())
-            // Until both slots hold a set, seed them with the new one;
-            // afterwards the new set is sent through the channel.
-            if (start.value == null || end.value == null) {
-                start.value = rawConstraintSet
-                // End copies start, so after seeding both slots hold the same set; if either slot
-                // is later cleared to null, both are reseeded on the next composition rather than
-                // sending through the channel.
-                end.value = start.value
-            } else {
-                channel.i(rawConstraintSet)
-            }
+            publishConstraintSet()
         }
     }
+
+    private fun publishConstraintSet() {
+        val rawConstraintSet = RawConstraintSet(scope.a.K_3())
+        // Once both slots hold a set, every new one is sent through the channel.
+        if (start.value != null && end.value != null) {
+            channel.i(rawConstraintSet)
+            return
+        }
+        // End copies start, so after seeding both slots hold the same set; if either slot is
+        // later cleared to null, both are reseeded on the next composition rather than sending
+        // through the channel.
+        start.value = rawConstraintSet
+        end.value = start.value
+    }
 }
